The paged moment query at /moment/findByCreateTimeBetweenAndPage answers with only the overall total and the current page's moments. Every request field may be left empty and the service then picks its own defaults, so a client that omits the page or size cannot tell which page it got or how large a page is. It therefore cannot work out the page count, although the code comments claim it can. The response should also report the page actually served, its size and the number of pages. The declared response type should match the map that is returned.

The paged endpoint takes a MomentByConditionDTO from a JSON body and passes it to momentService.findByCreateTimeBetweenAndPage. It then flattens the returned Page<Moment> into a raw HashMap with two keys. "total" comes from getTotalElements and "data" comes from getContent. The comment above that map says a client can derive the page count from total. That only holds if the client already knows the page size.

The method's own comment says no parameter is validated because every one may be empty and a default is given. So a client can legitimately send a body without paging fields, and the service, probably, substitutes a page and size of its own choosing. The response then carries no trace of those values. Take 45 matching moments and a probable default size of 10. For the first page the client gets total 45 and ten moments, and it might guess the size from the data length. For the last page it gets total 45 and five moments, and now the data length no longer equals the page size. If a client asks for a page past the end, it gets total 45 and an empty data list, with no clue where the last page is. The derivation the comment promises does not work.

There is a second, smaller defect in the same method. It is declared to return ResultData<Moment>, but the payload is a map, not a Moment. The raw Map keeps the compiler quiet only by dropping the generics. Anyone reading the signature or generating API documentation from it is told the wrong thing.

I could also make the DTO carry the defaults back, or ask clients to always send page and size. The first needs changes in the service and DTO, which this controller does not own. The second contradicts the documented "everything may be empty" contract. The Page object already knows what was applied. getNumber, getSize and getTotalPages come from Spring Data's Page and Slice, and the file already imports Page. So the cheapest correct fix is to report those three values next to the existing keys.

I will keep "total" and "data" exactly as they are, with the same values, so existing clients keep working. I will add "pageNumber", "pageSize" and "totalPages". pageNumber is zero-based because that is how Spring Data counts pages. I will say so in the method's Javadoc so nobody assumes it echoes a one-based input. pageSize is the size of the page the service requested, not the length of data, and the comment will spell that out, since the two differ on the last page. I will switch to a LinkedHashMap typed as Map<String, Object>. JSON output then lists the keys in insertion order, starting with total and data. HashMap was only used here, so its import becomes LinkedHashMap.

The return type becomes ResultData<Map<String, Object>>. The other two endpoints return ResultData<Moment> and ResultData<List<Moment>> from the same resultDataUtil.success call. That means success is either generic in its argument or returns a raw ResultData, and the typed map works with both. No Java code elsewhere in the program calls this method, so only HTTP clients see the result, and for them the JSON shape only gains keys.

Under the new lines the 45-moment example on the last page gives total 45, five moments in data, pageNumber 4, pageSize 10 and totalPages 5. The out-of-range request gives total 45, empty data, and a pageNumber at or above totalPages 5, which tells the client it went too far. With no matches at all, total is 0, data is empty and totalPages is 0. That is Spring Data's behaviour for an empty result with a real page size, so the client's loop ends at once. If the service ever returns an unpaged result, Spring Data probably reports the content length as the size and one page, which is still consistent.

The file's header comment describes what each endpoint takes. It currently stops at saying neither query validates its DTO. I will extend it to list what the paged query returns. The comment inside the method currently claims total alone lets a client derive the page count. I will rewrite it so it no longer says that and instead explains why the applied page is reported.

A test should post an empty JSON object to the endpoint, with the service mocked to return a PageImpl of five moments at page 4, size 10, 45 total. It should assert total 45, a data array of length five, pageNumber 4, pageSize 10 and totalPages 5. A second case with an empty page of size 10 should pin totalPages to 0 and confirm that total and data keep their current meaning.

@@ -3,7 +3,9 @@
  * wrapping results with resultDataUtil.success. Publishing requires only openId in the JSON body
  * and throws UnityException otherwise. Both queries take a MomentByConditionDTO. The list query
  * binds it from GET request parameters, while the paged query reads it from a JSON POST body.
- * Neither validates it, so empty fields are left to the service.
+ * Neither validates it, so empty fields are left to the service. Because the service may fill in
+ * its own page and size, the paged query answers with the overall total, the current page's moments,
+ * and the zero-based page number, page size and page count that were actually applied.
  */
 package com.galreto.sell.controller.Moment;
 
@@ -15,7 +17,7 @@
 import com.galreto.sell.utils.resultDataUtil;
 import com.galreto.sell.viewData.ResultData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,20 +77,28 @@
 
     /**
      * 按创建时间区间分页查询动态信息
+     * 返回 total（总条数）、data（当前页数据）、pageNumber（实际页码，从0开始）、
+     * pageSize（实际每页条数）、totalPages（总页数）
      * @param momentByConditionDTO
      * @return
      */
     @PostMapping("findByCreateTimeBetweenAndPage")
-    public ResultData<Moment> findByCreateTimeBetweenAndPage(@RequestBody MomentByConditionDTO momentByConditionDTO){
+    public ResultData<Map<String, Object>> findByCreateTimeBetweenAndPage(@RequestBody MomentByConditionDTO momentByConditionDTO){
         //1.参数不做校验 ，因为一切参数都可以为空（会给出默认值） 语义化参数
         //2.执行业务
         Page<Moment> momentPage = momentService.findByCreateTimeBetweenAndPage(momentByConditionDTO);
         // The page is flattened into a map. The total key holds the element count across all pages
-        // from getTotalElements, and the data key holds only the current page's moments, so a
-        // client can derive the page count from total.
-        Map map = new HashMap();
+        // from getTotalElements, and the data key holds only the current page's moments. Since the
+        // service may apply its own default page and size when the request leaves them empty, the
+        // page actually served is reported too: pageNumber is zero-based as Spring Data counts it,
+        // pageSize is the size of the page requested (not the length of data, which is shorter on
+        // the last page) and totalPages is the page count, so a client never has to guess defaults.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("total",momentPage.getTotalElements());
         map.put("data",momentPage.getContent());
+        map.put("pageNumber",momentPage.getNumber());
+        map.put("pageSize",momentPage.getSize());
+        map.put("totalPages",momentPage.getTotalPages());
         return resultDataUtil.success(map);
     }
 }
